A page that opens without a network connection is replaced by the offline status view. It comes back only if the user taps that view after the connection returns. If Wi-Fi or mobile data comes back while the page is open, or while the user is in another app, the page keeps showing the error until someone taps it.

Pages should recover by themselves. While the page is in the foreground, a restored connection should show the content again and reload it once, as a successful tap does today.

Subclasses must be able to keep today's tap-only behaviour. A status the page set on purpose must never be replaced.

Today `setContentView` checks `NetUtils.isConnected` once, after inserting the page layout into `rlContent`. When that check fails, it hides `rlContent`, shows `status` with `showError(StatusView.StatusType.Mg, true)`, and installs a click listener on `status`. On each tap the listener checks the connection again. If the connection is still down, it repeats the offline visuals. If the connection is up, it makes `rlContent` visible, hides `status`, calls `showError(Mg, false)` and then `onRefresh()`.

That listener and a page's own call to `showContentView` are the only ways back to the content. The activity never learns that connectivity changed. So a page opened in a tunnel stays on the error screen after the phone reconnects, until the user thinks to tap it.

What I want is a second trigger for the same recovery path. The platform's connectivity broadcast fits. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. On each broadcast I ask `NetUtils.isConnected` again. I don't read the intent extras, because the helper the file already trusts is a more reliable answer than the extras.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering in `onResume` therefore delivers the last state at once, which covers the case where the network came back while the page was paused. The action is deprecated on newer platform levels, but dynamically registered receivers still get it. I mark the registering method with `@SuppressWarnings("deprecation")` rather than pulling in the `NetworkCallback` API, which needs a different minimum SDK path. The file already handles KitKat-era devices.

I don't register in `setContentView` and unregister in `onDestroy`. A receiver that lives across `onPause` would call `onRefresh()` on a page the user can't see. Pairing registration with `onResume`/`onPause` keeps the reload tied to a visible page. It also means the recovery lines up with `onResume` re-enabling the tracked click views.

The broadcast must not override a status the page chose itself. `showStatusView` shows `status` for arbitrary types, possibly `Mg` for a failed request. So "status is visible" is not the same as "we are showing the offline screen from setContentView". I keep a private `offlineShown` flag.

The flag is set whenever the offline visuals go up, both from `setContentView` and from a tap made while still offline. It is cleared when the content comes back through the recovery path. Both `showStatusView` overloads clear it, and `showContentView` clears it inside its existing connected branch.

The receiver acts only when `offlineShown` is true and the connection is up. So a page that called `showStatusView(type, true)` after opening offline keeps that status even when the network returns.

To avoid duplicating the visibility juggling, I pull the offline visuals into `showOfflineStatus()` and the recovery into `restoreContentAfterOffline()`. The tap listener and the receiver then go through the same code. The tap listener keeps its exact behaviour: offline repeats the visuals, connected restores and calls `onRefresh()`.

`restoreContentAfterOffline` clears the flag before calling `onRefresh()`. If the refresh itself calls `showStatusView`, that status stands. Several quick broadcasts during a reconnect also cannot trigger a second refresh, because the second one finds the flag already false. A tap followed by a broadcast behaves the same way.

Some pages may not want an unasked reload, for example a form with user input. So I add an overridable `autoRefreshOnReconnect()` that returns true, in the same style as `openBarTint()`. When a subclass returns false, no receiver is registered and the page behaves exactly as today. A small `isOfflineStatusShowing()` accessor lets pages ask whether they are still waiting for the network, without reaching into the base binding's visibility.

Lifecycle edge cases come next. The receiver may never have been registered, because the subclass opted out or `onPause` ran without a prior `onResume` registration. `unregisterNetReceiver` therefore checks a `netReceiverRegistered` flag and tolerates `IllegalArgumentException`, printing it like the rest of the file does. `onDestroy` calls it again and drops the receiver reference; `onPause` normally precedes `onDestroy`, so this is only a safety net.

An activity that never calls `setContentView` has a null `baseBinding`. Its flag stays false, so `onConnectivityChanged` never touches the binding even though the receiver is registered. `onRefresh` already exists, because the current listener calls it unqualified, so the new private method can call it the same way.

Two examples. First, the page opens with no connection and Wi-Fi comes back thirty seconds later while it stays in front. Today `rlContent` stays GONE and `status` stays VISIBLE indefinitely, and `onRefresh()` is never called without a tap. With the new behaviour, the connectivity broadcast arrives, `offlineShown` is true and `NetUtils.isConnected` returns true. `rlContent` becomes VISIBLE, `status` GONE, `showError(Mg, false)` runs and `onRefresh()` is called once.

Second, the page opens offline, then the page itself calls `showStatusView(someType, true)` before the connection returns. Today the screen shows `someType` until tapped. With the new behaviour the flag was cleared by `showStatusView`, so the broadcast changes nothing and the screen still shows `someType`. A tap still runs the old listener logic, exactly as before.

Callers keep working unchanged. `showContentView` is still final and shows content only when connected. It now also clears the flag in that branch, which is what a page restoring its own content means. Both `showStatusView` overloads keep their visuals and only clear the flag. `setTitle`, `getBaseBinding` and `getBinding` are untouched. The header comment gets a sentence about the automatic recovery and the receiver's lifecycle, so it stays accurate.

A test should pin down several things. Starting offline and then delivering a connectivity broadcast with the network up restores the content and calls `onRefresh` exactly once, and a second broadcast calls nothing. A broadcast while still offline leaves the status view up. After `showStatusView` no broadcast restores the content. With `autoRefreshOnReconnect()` returning false, no receiver is registered. Pausing unregisters the receiver, and destroying without a resume does not throw.

@@ -1,7 +1,10 @@
 /*
  * Wraps each page in the shared act_base layout and gives it a presenter and a ViewModel chosen by
  * the subclass's type arguments. setContentView inflates the frame, inserts the page layout into
- * rlContent and shows the status view when offline. It then builds the presenter by reflection,
+ * rlContent and shows the status view when offline. While the page is resumed, a restored
+ * connection replaces that offline status view with the content and calls onRefresh, as a tap on
+ * it does; the connectivity receiver lives from onResume to onPause. It then builds the presenter
+ * by reflection,
  * fetches the ViewModel for this activity and hands it to the presenter. onClick disables tracked
  * views until the next onResume. onDestroy unregisters from EventBus, detaches the ViewModel from
  * the presenter and drops the presenter.
@@ -9,7 +12,12 @@
 package com.evdevex.base.mvvm;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +58,16 @@
      * Tracked views keyed by id, disabled on click and re-enabled in onResume.
      */
     private Map<Integer, View> viewMap = new HashMap<>();
+    /**
+     * True while the offline status view put up by setContentView or by a retry tap is showing;
+     * only then does a restored connection bring the content back by itself.
+     */
+    private boolean offlineShown;
+    /**
+     * Listens for connectivity changes between onResume and onPause.
+     */
+    private BroadcastReceiver netReceiver;
+    private boolean netReceiverRegistered;
 
     @Override
     @SuppressLint("ObsoleteSdkInt")
@@ -79,24 +97,18 @@
         baseBinding.rlContent.addView(binding.getRoot());
 
         // The retry listener is installed only when offline at this point; each tap checks again
-        // and, once connected, shows the content and calls onRefresh.
+        // and, once connected, shows the content and calls onRefresh. While the page is resumed
+        // the connectivity receiver does the same as soon as the connection returns.
         if (!NetUtils.isConnected(getApplicationContext())) {
-            baseBinding.rlContent.setVisibility(View.GONE);
-            baseBinding.status.setVisibility(View.VISIBLE);
-            baseBinding.status.showError(StatusView.StatusType.Mg, true);
+            showOfflineStatus();
             baseBinding.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 如果网络未连接时就让点击事件不起作用
                     if (!NetUtils.isConnected(getApplicationContext())) {
-                        baseBinding.rlContent.setVisibility(View.GONE);
-                        baseBinding.status.setVisibility(View.VISIBLE);
-                        baseBinding.status.showError(StatusView.StatusType.Mg, true);
+                        showOfflineStatus();
                     } else {
-                        baseBinding.rlContent.setVisibility(View.VISIBLE);
-                        baseBinding.status.setVisibility(View.GONE);
-                        baseBinding.status.showError(StatusView.StatusType.Mg, false);
-                        onRefresh();
+                        restoreContentAfterOffline();
                     }
                 }
             });
@@ -159,6 +171,7 @@
         if (NetUtils.isConnected(this)) {
             getBaseBinding().rlContent.setVisibility(View.VISIBLE);
             getBaseBinding().status.setVisibility(View.GONE);
+            offlineShown = false;
         }
     }
 
@@ -166,12 +179,15 @@
         getBaseBinding().rlContent.setVisibility(View.GONE);
         getBaseBinding().status.setVisibility(View.VISIBLE);
         getBaseBinding().status.showError(type, isRefresh);
+        // A status chosen by the page is never replaced by the connectivity receiver.
+        offlineShown = false;
     }
 
     public final void showStatusView(StatusView.StatusType type, boolean isRefresh, String vipRemark) {
         getBaseBinding().rlContent.setVisibility(View.GONE);
         getBaseBinding().status.setVisibility(View.VISIBLE);
         getBaseBinding().status.showError(type, isRefresh, vipRemark);
+        offlineShown = false;
     }
 
     public final void setTitle(String title) {
@@ -187,6 +203,79 @@
 
     public final void showTitle(boolean isTitle) {
         getBaseBinding().title.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Subclasses return false to keep the offline status view up until the user taps it; by
+     * default a restored connection brings the content back and calls onRefresh on its own.
+     */
+    protected boolean autoRefreshOnReconnect() {
+        return true;
+    }
+
+    /**
+     * Whether the offline status view is showing and waiting for the connection to come back.
+     */
+    public final boolean isOfflineStatusShowing() {
+        return offlineShown;
+    }
+
+    private void showOfflineStatus() {
+        baseBinding.rlContent.setVisibility(View.GONE);
+        baseBinding.status.setVisibility(View.VISIBLE);
+        baseBinding.status.showError(StatusView.StatusType.Mg, true);
+        offlineShown = true;
+    }
+
+    /**
+     * The flag is cleared before onRefresh, so a status the refresh shows stands and further
+     * connectivity broadcasts do not refresh again.
+     */
+    private void restoreContentAfterOffline() {
+        offlineShown = false;
+        baseBinding.rlContent.setVisibility(View.VISIBLE);
+        baseBinding.status.setVisibility(View.GONE);
+        baseBinding.status.showError(StatusView.StatusType.Mg, false);
+        onRefresh();
+    }
+
+    private void onConnectivityChanged() {
+        if (offlineShown && NetUtils.isConnected(getApplicationContext())) {
+            restoreContentAfterOffline();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state at once and
+     * a connection restored while the page was paused is picked up on resume.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerNetReceiver() {
+        if (netReceiverRegistered || !autoRefreshOnReconnect()) {
+            return;
+        }
+        if (null == netReceiver) {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        netReceiverRegistered = false;
+        try {
+            unregisterReceiver(netReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void setViewClickListener(View... views) {
@@ -276,6 +365,8 @@
             viewMap.clear();
             viewMap = null;
         }
+        unregisterNetReceiver();
+        netReceiver = null;
     }
 
     @Override
@@ -286,5 +377,13 @@
                 view.setEnabled(true);
             }
         }
+        registerNetReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden page does not refresh on reconnect; the next onResume checks again.
+        unregisterNetReceiver();
     }
 }
